The crash test in the shared screen tests proves very little. It only looks at the id of the last stored statistics row, so an older crash row would satisfy it even if the handler stored nothing. It covers only an exception without a cause, and nothing checks that a crash row ever reaches the server, although the upload is tested for registration rows. Please cover crash rows properly: exactly one row per crash, with and without a cause, also while the server is away, and delivery to the server followed by local removal. Keep every existing check.

The crash test hands one IllegalStateException to ApplicationCrashExceptionHandler, reads all rows back through SQLManager and compares the id of the last one with APPLICATION_CRASH. That shows the table ends with a crash row. It does not show that this call put it there, because nothing is read before the crash. The comment beside the assertion even allows for rows recorded earlier in the process, so the weakness follows from the test's own assumptions.

Suppose one crash row is already the last row stored and the handler silently stores nothing. Today the last id is still APPLICATION_CRASH and the test passes. If I count crash rows first, the count is 1 before the call, the test expects 2 afterwards, finds 1 and fails. In the healthy case with an empty table the count goes from 0 to 1, and both the old comparison and the new one hold.

The opposite fault is just as invisible now. If the handler stored the same crash twice, the last row would still carry the right id. Expecting exactly one more row than before catches that too, which is why I compare with the earlier count plus one instead of merely asking for growth. I keep the last-row comparison next to it, since it also says something about the order in which rows are read back, and no check should get weaker here.

The second gap is the kind of exception. The existing case is deliberately built without a cause. A crash wrapping another exception is at least as common in practice, and the handler probably looks at the cause when it describes the crash, or the causeless case would hardly deserve a test of its own. Both shapes should therefore go through the same checks, differing only in the throwable they pass.

The third gap matters most for what crash rows are for. A crash row is only useful once it leaves the device. The statistics test follows the rows stored after registration and activation to the broker and then waits until they are deleted locally, but no crash row is among the rows it sets out to follow. A row that is stored but never delivered, or delivered and never removed, would go unnoticed for crashes.

I could write a second copy of the upload steps for the crash case, but those steps are delicate: the reflective reset of lastUploadTimeMs, the intent that opens the receipts tab, and two polls whose conditions are explained at some length. Two copies would drift apart. It is better to let the second half of the statistics test become a shared method taking the broker, the phone number and the snapshot of rows, and have both tests call it. The conditions stay word for word the same apart from the phone number, which becomes a parameter.

For registration the values do not change. With the number 0701234577 and a snapshot of, say, two rows, the poll waits until the broker has at least two entries for that number, before and after. For a crash after the same kind of registration the snapshot has three rows, so the poll waits for at least three entries, and the removal poll waits until no stored row is as old as the crash row or older. As that row is the last of the snapshot, the removal condition covers it directly.

The check that the first recorded row is REQUEST_COMPLETED:SubmitRegistrationRequest belongs to the registration test alone, so it stays there. It only reads the snapshot, which is taken before the upload, so it can run before the upload starts without changing its meaning. If it fails it now fails at once, without waiting for the upload first.

The crash steps get the same treatment. Installing the no-op default handler, calling the handler under test and restoring the previous default in finally are needed for every crash case, so they become one method that takes the throwable. It must keep the order in which the no-op is installed before ApplicationCrashExceptionHandler is constructed, because that class may well pick up the default handler in its constructor. Returning the rows read afterwards gives the delivery test its snapshot without another read.

Counting crash rows is a small loop over the stored rows comparing the id. It serves both as the measurement before and after a crash and, in the delivery test, as a plain statement that no crash row remains once the upload is done. That last assertion largely follows from the removal poll, but it names the thing the test is about, and it would expose a crash row that somehow carried a later timestamp than the snapshot suggests.

The fourth case is a crash while the server is away. A handler that tried to reach the server, or a storage path that depended on the connection, would go wrong precisely then. I reuse the steps the connection test already relies on: build MainActivity for an activated user, stop the server and wait for the connection dialog, so the crash happens when the screen has really noticed the outage. After the crash the server is started again and the dialog has to go, which leaves the server running and shows that the screen still recovers.

I stop short of asserting that the row recorded during the outage is delivered after the restart. That would depend on what the broker stub keeps across a stop and start, such as the registered user, and this still has to be checked. Delivery is pinned with the server up, and recording is pinned with it down; each test then fails for one reason only.

Each new server test uses its own phone number, as the existing ones do, so entries counted per number cannot be confused between them. One thing to check is whether rows can survive from one test to the next in the same process. The counts are taken relative to the earlier state, so the crash cases tolerate it. The registration test reads its first row by position and is already exposed to that through the existing crash test, so I leave its expectation alone.

Finally, the descriptions need to follow. The header speaks of a third test and of the first two registering a user, which no longer fits once there are several crash cases and some of them need the broker. The class comment should mention crash rows, the throttle remark should speak of the upload instead of the test, and the remark on the default handler should refer to the method it now sits in. No production code changes, and no new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of behaviour shared by the app's screens. The first test checks that
  * MainActivity shows its connection dialog while the broker server is stopped and drops it once
  * the server is back. The second checks that statistics rows recorded during registration reach
- * the broker and are then deleted locally. The third checks that a crash handled by
- * ApplicationCrashExceptionHandler adds a crash row. The first two register and activate a user
- * against a broker started by AppHarness, then poll with waitFor because each effect arrives
- * asynchronously.
+ * the broker and are then deleted locally. The others check that a crash handled by
+ * ApplicationCrashExceptionHandler adds exactly one crash row, with or without a cause and while
+ * the server is away, and that such a row reaches the broker as well. The tests that need the
+ * server register and activate a user against a broker started by AppHarness, then poll with
+ * waitFor because each effect arrives asynchronously.
  */
 package com.sytevel.mpayment.qr.androidapp.ui;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The connection dialog while the server is away, and the statistics upload. */
+/** The connection dialog while the server is away, the statistics upload and the crash rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -66,6 +67,17 @@
         return null;
     }
 
+    /** The number of crash rows stored locally, whichever crash they came from. */
+    private int storedCrashRows() {
+        int count = 0;
+        for (StatisticsObject row : SQLManager.sharedManager(context).getStatsWithLimit(0)) {
+            if ("APPLICATION_CRASH".equals(row.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectionDialogShowsWhileServerIsAway() throws Exception {
         // Registration and activation come before MainActivity is built, so the screen starts for
@@ -97,7 +109,18 @@
         // Registration and activation recorded their rows.
         List<StatisticsObject> recorded = SQLManager.sharedManager(context).getStatsWithLimit(0);
         assertTrue(recorded.size() > 0);
-        // Uploads are at most once a minute per process; this test starts as a fresh process would.
+        // Among them the registration's row, which has no invoice reference, QR code or ERS reference.
+        assertEquals("REQUEST_COMPLETED:SubmitRegistrationRequest", recorded.get(0).id);
+        uploadFromReceiptsTab(broker, "0701234577", recorded);
+    }
+
+    /**
+     * Opens the receipts tab and waits until the given snapshot of stored rows has reached the
+     * broker for this phone and is deleted locally.
+     */
+    private void uploadFromReceiptsTab(Broker broker, String phone, List<StatisticsObject> recorded)
+            throws Exception {
+        // Uploads are at most once a minute per process; this one starts as in a fresh process.
         Field lastUpload = StatisticsUtil.class.getDeclaredField("lastUploadTimeMs");
         lastUpload.setAccessible(true);
         lastUpload.setLong(null, 0);
@@ -107,7 +130,7 @@
                 .putExtra(AppSettings.SELECTED_TAB_KEY, "receipts")).setup();
         // At least, not exactly, because rows recorded after the snapshot, for example while the
         // receipts are fetched, may be sent in the same upload.
-        waitFor("upload", () -> broker.statisticEntries("0701234577") >= recorded.size());
+        waitFor("upload", () -> broker.statisticEntries(phone) >= recorded.size());
         // Any remaining row no newer than the snapshot's last row means an uploaded row is still
         // stored; for example, with a last snapshot timestamp of 1000, a row stamped 1000 keeps
         // the poll waiting and one stamped 1001 does not.
@@ -119,21 +142,22 @@
             }
             return true;
         });
-        // Among them the registration's row, which has no invoice reference, QR code or ERS reference.
-        assertEquals("REQUEST_COMPLETED:SubmitRegistrationRequest", recorded.get(0).id);
-    }
-
-    @Test
-    public void crashWithoutCauseIsRecorded() {
+    }
+
+    /**
+     * Hands the given crash to the app's handler and checks that exactly one crash row is stored
+     * for it. Returns all rows stored after the crash, the crash row last.
+     */
+    private List<StatisticsObject> crash(Throwable error) {
+        int before = storedCrashRows();
         // A no-op default handler is installed only for this call and the previous one is restored
         // in finally, so whatever the crash handler does with the default handler stays inside
-        // this test.
+        // this method.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         try {
-            // The exception is built without a cause, which is the case this test covers.
             new ApplicationCrashExceptionHandler(context).uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("crash"));
+                    error);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -141,5 +165,44 @@
         // The crash row is expected to be the last row read back, after any rows recorded earlier
         // in the process.
         assertEquals("APPLICATION_CRASH", recorded.get(recorded.size() - 1).id);
+        // Counted against the state before, so that the row of an earlier crash cannot stand in
+        // for this one.
+        assertEquals(before + 1, storedCrashRows());
+        return recorded;
+    }
+
+    @Test
+    public void crashWithoutCauseIsRecorded() {
+        crash(new IllegalStateException("crash"));
+    }
+
+    @Test
+    public void crashWithCauseIsRecorded() {
+        crash(new IllegalStateException("crash", new NullPointerException("cause")));
+    }
+
+    @Test
+    public void crashReachesTheServer() throws Exception {
+        Broker broker = AppHarness.startBroker();
+        AppHarness.registerAndActivate(broker, "0701234578");
+        // The snapshot holds the registration's rows and, as its last one, the crash row.
+        List<StatisticsObject> recorded = crash(new IllegalStateException("crash"));
+        uploadFromReceiptsTab(broker, "0701234578", recorded);
+        assertEquals(0, storedCrashRows());
+    }
+
+    @Test
+    public void crashWhileServerIsAwayIsRecorded() throws Exception {
+        AppHarness.registerAndActivate(AppHarness.startBroker(), "0701234579");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The dialog shows that the screen has noticed the outage before the crash happens.
+        BrokerServer.stop();
+        waitFor("connection dialog", () -> connectionDialog(main) != null);
+        crash(new IllegalStateException("crash"));
+
+        // The screen still recovers afterwards, and the server is left running.
+        BrokerServer.start();
+        waitFor("dialog gone", () -> connectionDialog(main) == null);
     }
 }
